When reading or writing a PointOfInterest fails partway, the parcel is left in the middle of that record. After a failed read, a caller that handles the exception and carries on starts from the wrong offset and misreads whatever comes next. After a failed write, the destination keeps a truncated record with an unfinished header. A failed read should leave the parcel at the record's recorded end, and a failed write should leave the destination as long as it was and positioned where it was. The exceptions themselves, the parcel format and every successful round trip must stay as they are.

The reader takes the record's end from validateObjectHeader as size, collects the position, place id and name, and calls ensureAtEnd, which throws if the loop did not stop exactly at that end. The check itself is right. What is missing is any care for where the parcel stands once it has thrown. The same goes for an exception raised while a single field is being read: it leaves createFromParcel with the position wherever that read had got to.

Take a record whose recorded end is 96 and whose name field claims enough bytes to run to 108. The loop stops at 108, ensureAtEnd throws, and the parcel stays at 108. If another value starts at 96, a caller that catches the exception and goes on reading loses its first twelve bytes and interprets the rest out of step. With the new code the same exception comes out, but the parcel stands at 96, so the next read begins where the next value begins.

The writer has the matching gap. It opens the header, writes fields 2, 3 and 4, and only then calls finishObjectHeader. If one of those writes throws, say because the parcel cannot grow for the name, finishObjectHeader is never reached. With a destination that starts at position 40 and size 40, and a failure around 100, everything up to there stays behind under a header that was never completed. Anything appended afterwards follows a fragment that no reader can step over. The new code puts both size and position back to 40 before the exception leaves the method.

For the reader, a finally that sets the position to size is enough, and it needs no success flag. On the good path ensureAtEnd has already established that the position equals size, so setting it again changes nothing. I move the field loop and the construction into a private readFields method, which lets createFromParcel show only the boundary handling and leaves the loop's code alone. Wrapping the whole loop in a try in place would do the same job but bury the one new rule under a deeper level of nesting.

I choose the recorded end for reading, not the start of the record. Going back to the start would invite the caller to hit the same broken record again, while the end lets it move past. For writing the opposite holds: nothing useful has been produced, so the sensible boundary is the point before the header. Catching the exception and returning null, or a partly filled object, is no answer either, because it would hide the failure from callers that rely on it today.

The writer does need a flag, because its cleanup must not run after a successful write. I record the original size as well as the position, and do not simply cut the parcel at the start position: a destination may be positioned before its end, and the data beyond must not be thrown away. In that situation bytes already overwritten by the failed attempt are not recovered, only the length and the position. In the usual case of appending, the two numbers are equal and the fragment disappears entirely.

A failure inside validateObjectHeader stays outside the guarantee, since no trustworthy end exists at that point. The finally relies on size being a sensible position once that call has returned, which is probably what the validation is for, though it is worth confirming. PointOfInterest calls writeToParcel with itself, the destination and the flags, and that signature does not move. The field ids and the omission of null values also stay put, so existing parcels read as before.

A test should build a record whose last field runs past the recorded end, follow it with a known integer, expect the exception, and then read that integer correctly. A second should make a field write fail after some data is already in the destination, and assert that dataSize and dataPosition match their earlier values. An ordinary round trip, including one with a null name, should still give equal fields and finish exactly at the end of the record.

@@ -1,7 +1,8 @@
 /*
  * Serialises PointOfInterest as a SafeParcel object. writeToParcel wraps its three fields, ids 2
  * to 4, in a length-prefixed header, and createFromParcel reads tagged fields until that header's
- * end, then builds a new PointOfInterest from them.
+ * end, then builds a new PointOfInterest from them. If a read fails, the parcel is left at the
+ * record's end; if a write fails, the parcel goes back to the size and position it had before.
  */
 package com.google.android.gms.maps.model;
 
@@ -20,6 +21,16 @@
     @Override
     public PointOfInterest createFromParcel(final Parcel in) {
         final int size = SafeParcelReader.validateObjectHeader(in);
+        try {
+            return readFields(in, size);
+        } finally {
+            // A successful read already stops here. After a failed one, this lets the caller go on
+            // with whatever follows the record.
+            in.setDataPosition(size);
+        }
+    }
+
+    private static PointOfInterest readFields(final Parcel in, final int size) {
         LatLng latLng = null;
         String placeId = null;
         String name = null;
@@ -44,7 +55,8 @@
                     break;
             }
         }
-        // Throws if the loop did not stop exactly at the object's recorded end.
+        // Throws if the loop did not stop exactly at the object's recorded end. createFromParcel
+        // then moves the parcel to that end.
         SafeParcelReader.ensureAtEnd(in, size);
         return new PointOfInterest(latLng, placeId, name);
     }
@@ -56,13 +68,25 @@
 
     static void writeToParcel(final PointOfInterest pointOfInterest, final Parcel dest,
                               final int flags) {
-        final int header = SafeParcelWriter.beginObjectHeader(dest);
-        // Null values are omitted because the last argument is false, and the reader then keeps
-        // null for them.
-        SafeParcelWriter.writeParcelable(dest, 2, pointOfInterest.latLng, flags, false);
-        SafeParcelWriter.writeString(dest, 3, pointOfInterest.placeId, false);
-        SafeParcelWriter.writeString(dest, 4, pointOfInterest.name, false);
-        SafeParcelWriter.finishObjectHeader(dest, header);
+        final int startPosition = dest.dataPosition();
+        final int startSize = dest.dataSize();
+        boolean finished = false;
+        try {
+            final int header = SafeParcelWriter.beginObjectHeader(dest);
+            // Null values are omitted because the last argument is false, and the reader then
+            // keeps null for them.
+            SafeParcelWriter.writeParcelable(dest, 2, pointOfInterest.latLng, flags, false);
+            SafeParcelWriter.writeString(dest, 3, pointOfInterest.placeId, false);
+            SafeParcelWriter.writeString(dest, 4, pointOfInterest.name, false);
+            SafeParcelWriter.finishObjectHeader(dest, header);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Drop the partial record, whose header was never completed.
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+            }
+        }
     }
 
 }
